The colour cache and the pending friend-apply ids are each stored as one packed string, and a single bad entry can spoil the whole value. One unreadable colour makes the restore throw and nothing is restored; one key without a colour makes the save throw. A pending id stored as a number makes removal fail, and the same id can be added again as text.

A bad entry should cost only itself. Readable colours must come back under their own keys, unsaveable ones be left out, and removing an id must clear every copy of it. The stored formats must not change.

Two values in this class are packed into a single string: the colour cache as key@@colour^^ pairs, and the pending friend-apply ids as JSON array text. Both share a weakness. The code that walks the entries assumes each one is perfect, so the first that is not ends the work for all the others. That is a poor trade for small settings, where losing one colour is trivial and losing every colour, or being unable to clear a pending id, is not.

On the restoring side, each item is split on "@@" and the second part goes straight into Integer.parseInt. An item with no marker gives a one-element array, so values[1] throws ArrayIndexOutOfBoundsException; a part that is not a number throws NumberFormatException. Neither is caught, and setColorCache sits after the loop, so the colours already parsed are dropped too.

Take the saved text "red@@-65536^^blue^^green@@-16711936^^". Today "red" is parsed, "blue" throws, and the exception leaves the method before the cache is set. With each item read on its own, "blue" has no marker and is passed over, and the cache receives red as -65536 and green as -16711936.

There is a subtler fault in the same split. A key that itself contains "@@", say "a@@b" with colour 5, is written as "a@@b@@5". Splitting gives three parts, and the present code tries to parse "b" as a number and throws. Worse, a key "a@@1" with colour 5 silently comes back as key "a" with colour 1. The colour is always a plain decimal int, so it can never contain the marker, and the last "@@" in an item is therefore always the one the save put there. Cutting at the last marker restores both keys correctly, and items with just one marker read exactly as before.

The other marker cannot be rescued that way. A key containing "^^", such as "a^^b" with colour 5, becomes "a^^b@@5^^", and the restore sees two items, "a" and "b@@5". Once "a" is merely skipped, the second item would put a colour under the key "b", which is wrong and could overwrite a genuine "b". Escaping the key would solve it, but it would change what the stored text means, and text already on devices has to stay readable. So I leave such a pair out when saving. The cost is one colour missing after a restart, probably worked out again when it is next needed, though that behaviour of CategoryColorCache still has to be checked.

Saving has its own way of failing. It takes element 0 of each array without looking, so an empty array throws before putValueSync is reached and nothing is saved, however many good colours are there. A key with no colour has nothing worth writing, so the loop should simply move past it. A null array gets the same treatment, since it means the same thing here. A null key is currently appended as the text "null", and I keep that, which is why the check for "^^" has to tolerate it.

I considered wrapping the whole restore loop in a single try block. It would stop the exception, but everything after the damaged item would still be lost, and how much survives would depend on the arbitrary order in which a HashMap was written out. Handling each item separately makes the result independent of order, and the catch can stay narrow, covering only NumberFormatException for a single item.

The friend-apply ids have the matching problem in the two methods that search the array. Both cast each entry to String. In removeApplyFriendFoid the catch names only JSONException, so a ClassCastException from a numeric entry escapes, and the save at the end of the method never happens. In addApplyFriendFoid the catch is for Exception, so the same entry is quietly skipped and is never recognised as the id it holds.

With the stored text [42,"7"], removing "7" currently fails at the first entry, because 42 parses as an Integer, and "7" stays pending. With the new search, 42 is compared as "42", does not match, and "7" is found and removed, leaving [42]. Adding "42" to [42] currently produces [42,"42"]; with the new search the number already counts as that id and the array stays [42].

That second case is why removal can no longer stop at the first match. The comment there justifies stopping by saying the same id is never stored twice, yet the add path can create exactly such a pair beside a number. Removing "42" from [42,"42"] should leave nothing behind, so the search repeats until no match remains. It ends because every pass takes one entry out. For an ordinary array of distinct strings the outcome is the same as now.

I put the comparison in one small search used by both methods, so that adding and removing cannot disagree about what counts as the same id. It accepts strings and numbers and compares their text. A JSON null or a nested value matches no id and stays where it is, which is what adding does with it already. I prefer this to cleaning the array as it is parsed, because that would rewrite or discard entries nobody asked to touch. New ids still go in as strings, and a null foid still equals no entry.

Numeric entries are probably rare, since addApplyFriendFoid only ever writes strings. Still, BaseApp-wide preferences outlive any one version of the code, and the cost of accepting a number is a single type check. FriendAddHelper passes a friend's uid to addApplyFriendFoid, and that call keeps its signature and its result for normal data. With the cast and JSONArray.get gone from both loops, the JSONException import has no remaining purpose in them and goes too.

Some damage stays undetectable. If the colour text were cut off in the middle of a number, the shorter number would still parse and be accepted, and text saved earlier from a key containing "^^" can still yield a colour under the tail of that key. Telling these apart would need a check value or a different layout, and the format is not mine to alter here. The next save writes text without the split key, but a colour already restored under its tail is in the cache and is written out again, so the second case can persist.

Tests should pin down the mixed colour text above, a key containing "@@" surviving a save and a restore, an empty array and a key containing "^^" being left out while their neighbours are saved, and a colour that is not a number. For the ids they should cover removing "7" from [42,"7"], adding "42" to [42], clearing both copies from [42,"42"], and an array holding a JSON null. A plain round trip in both formats should also be compared as exact text, so that any accidental change to what is stored shows up.

@@ -4,7 +4,8 @@
  * separate store per user, named from the foid. Each getter casts the object that getValue returns
  * to the type of its default, so a key must always be written with that same type. A few values
  * are packed into one string here: the colour cache as key@@colour^^ pairs and the pending
- * friend-apply ids as JSON array text. The dynamic tab data is stored once for each region.
+ * friend-apply ids as JSON array text. A damaged entry in either is passed over on its own, and the
+ * entries beside it stay in use. The dynamic tab data is stored once for each region.
  */
 package com.nearme.play.common.util;
 
@@ -21,7 +22,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class PrefHelper {
 
@@ -126,9 +126,19 @@
         HashMap<String, int[]> colorCache = CategoryColorCache.getInstance().getColorCache();
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, int[]> map : colorCache.entrySet()) {
-            // Keys must not contain "@@" or "^^", because restoreColorCache splits on those
-            // markers. An empty int array throws ArrayIndexOutOfBoundsException here.
-            stringBuilder.append(map.getKey()).append("@@").append(map.getValue()[0]).append("^^");
+            String key = map.getKey();
+            int[] colors = map.getValue();
+            // A key without a colour has nothing to save. The other pairs are still written.
+            if (colors == null || colors.length == 0) {
+                continue;
+            }
+            // restoreColorCache splits the text on "^^", so a key that contains it would come back
+            // as a different key. Such a pair is left out. A key may contain "@@", because the
+            // restore cuts each pair at the last one.
+            if (key != null && key.contains("^^")) {
+                continue;
+            }
+            stringBuilder.append(key).append("@@").append(colors[0]).append("^^");
         }
         getPrefStore(context).putValueSync(eKEY_COLOR_CACHE, stringBuilder.toString());
     }
@@ -140,14 +150,30 @@
         String[] items = colorCache.split("\\^\\^");
         for (String item : items) {
             if (!TextUtils.isEmpty(item)) {
-                String[] values = item.split("@@");
-                // A value that is not a number throws NumberFormatException, and an item with no
-                // @@ throws ArrayIndexOutOfBoundsException. Neither is caught, and setColorCache
-                // below never runs, so the cache keeps its earlier contents.
-                map.put(values[0], new int[]{Integer.parseInt(values[1])});
+                readColorItem(item, map);
             }
         }
+        // Holds every pair that could be read, even when some of the saved text was damaged.
         CategoryColorCache.getInstance().setColorCache(map);
+    }
+
+    /**
+     * Reads one key@@colour item of the saved text into the map. An item with no "@@", or with a
+     * colour that is not an int, adds nothing.
+     */
+    private static void readColorItem(String item, HashMap<String, int[]> map) {
+        // The colour is a plain number, so the last "@@" is the one that saveColorCache wrote
+        // between the key and the colour. Any earlier one belongs to the key.
+        int marker = item.lastIndexOf("@@");
+        if (marker < 0) {
+            return;
+        }
+        try {
+            int color = Integer.parseInt(item.substring(marker + 2));
+            map.put(item.substring(0, marker), new int[]{color});
+        } catch (NumberFormatException e) {
+            // only this item is lost, the others are still read
+        }
     }
 
     private static final String eKEY_IM_MESSAGE_SYSTEM_TIPS = "KEY_IM_MESSAGE_SYSTEM_TIPS";
@@ -686,6 +712,31 @@
     private static final String KEY_PREF_APPLY_FRIEND_FOIDS = "KEY_PREF_APPLY_FRIEND_FOIDS";
 
     /**
+     * Tells whether a stored entry stands for foid. An id counts the same as text or as a number,
+     * so "42" and 42 both match the foid "42". Any other entry, such as a JSON null or a nested
+     * array, matches no foid.
+     */
+    private static boolean isSameFoid(Object entry, String foid) {
+        if (entry instanceof String || entry instanceof Number) {
+            return entry.toString().equals(foid);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first entry that stands for foid, or -1 when there is none.
+     * Adding and removing both search through here, so they agree on what counts as the same id.
+     */
+    private static int findApplyFriendFoid(JSONArray applyFriendFoids, String foid) {
+        for (int i = 0; i < applyFriendFoids.length(); i++) {
+            if (isSameFoid(applyFriendFoids.opt(i), foid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses the stored text as a JSON array. The default "" does not parse, so a first read goes
      * into the catch and returns the empty array made above.
      */
@@ -703,47 +754,29 @@
     }
 
     /**
-     * Removes only the first entry equal to foid. It then writes the whole array back, even when
-     * nothing matched. Entries are Strings, as addApplyFriendFoid writes them, and the cast below
-     * depends on that.
+     * Removes every entry that stands for foid, so the id is no longer pending afterwards. It then
+     * writes the whole array back, even when nothing matched. Entries that stand for no id are
+     * left where they are.
      */
     public static void removeApplyFriendFoid(Context context, String foid) {
         JSONArray applyFriendFoids = getApplyFriendFoids(context);
-        for (int i = 0; i < applyFriendFoids.length(); i++) {
-            try {
-                String temp = (String) applyFriendFoids.get(i);
-                if (temp != null && temp.equals(foid)) {
-                    applyFriendFoids.remove(i);
-                    // Stopping after the first match is enough, because addApplyFriendFoid never
-                    // stores the same id twice.
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Saved data may hold the same id twice, once as a number and once as text, so the search
+        // runs again until no match is left.
+        int index = findApplyFriendFoid(applyFriendFoids, foid);
+        while (index >= 0) {
+            applyFriendFoids.remove(index);
+            index = findApplyFriendFoid(applyFriendFoids, foid);
         }
         getPrefStore(context).putValueAsync(KEY_PREF_APPLY_FRIEND_FOIDS, applyFriendFoids.toString());
     }
 
     /**
-     * Appends foid only when no equal entry is already stored, so each id is kept once. foid + ""
-     * makes sure a String goes into the array.
+     * Appends foid only when no stored entry stands for it yet, so each id is kept once. An entry
+     * stored as a number counts too. foid + "" makes sure a String goes into the array.
      */
     public static void addApplyFriendFoid(Context context, String foid) {
         JSONArray applyFriendFoids = getApplyFriendFoids(context);
-        boolean isRepeat = false;
-        for (int i = 0; i < applyFriendFoids.length(); i++) {
-            try {
-                String temp = (String) applyFriendFoids.get(i);
-                if (temp != null && temp.equals(foid)) {
-                    isRepeat = true;
-                    break;
-                }
-            } catch (Exception e) {
-                // entries that cannot be read are skipped
-            }
-        }
-        if (!isRepeat) {
+        if (findApplyFriendFoid(applyFriendFoids, foid) < 0) {
             applyFriendFoids.put(foid + "");
         }
         // Saves the array even when foid was already present. In that case the same text is
